Today the activity's batch output cannot be switched on or off. `loggingEnabled` is never set and never read. Most of the private batches have no caller, so they never write anything. A caller starting the activity has no way to ask for the full log output, and a setting would be lost on rotation anyway.

Wanted:
- The activity honours an "enable logging" choice, either passed when it is started or set on the instance.
- The choice survives recreation.
- When it is on, every batch runs once, in a fixed order.
- When it is off, the output stays exactly what it is today.

Right now `onCreate` chains to the superclass and writes one error entry and one verbose entry, and that is the whole observable behaviour on creation. The header comment says plainly that every log call is unconditional and that no method reads a field or checks a level. `loggingEnabled` is declared protected and defaults to false. Its own comment only explains why the static methods cannot read it. Nothing assigns it and nothing consults it, so it is a flag with no meaning.

The bigger gap is reachability. Several batches are private, some instance and some static: `logInitMessages`, `logDiagnostics`, `logLifecycleDebug`, `logErrorTrace`, `logDebugTrace`, `logSyncMessages`, `logShortErrorTrace` and `logMemoryTrace`. Because they are private, only code in this class can call them. `onCreate` does not, and as far as I can tell no other method in the class does either, so their entries probably never reach logcat. The protected and public batches can be called from outside, but nothing ties them together. A user who wants "everything this activity logs" has to know every method name and call them one by one.

What I want is one switch with two properties. The person starting the activity can set it. When it is on, the activity writes every batch once, in a defined order, right after its usual two creation entries. I also want it to survive a configuration change. Otherwise rotating the device would recreate the activity with the flag back at false and silently stop the output. That is why the change touches the header comment, the imports, the field block, `onCreate` with a new `onSaveInstanceState`, and the end of the class.

I considered gating each individual `Log` call on a level or on the flag. That would mean wrapping well over a hundred calls, and it still would not help the static batches. The existing field comment already points out that they cannot read an instance field without an activity object. The file's own structure suggests a better unit: the batch. So I leave every batch body untouched and add one public instance method, `logAllBatches`. It returns at once when `loggingEnabled` is false. Otherwise it calls the batches in declaration order, from `logInitMessages` down to `logUiMessages`. Being an instance method, it can read the field and still reach both static and private batches. The batches stay callable directly exactly as before, and a direct call still writes unconditionally. I say so in the header comment instead of pretending the flag gates everything.

`staticNoOp` and `noOp` stay out of the sequence. They write nothing, so calling them would only add dispatch.

The flag's value has to come from somewhere. A caller starting an activity normally communicates through the intent, so I add a public constant `EXTRA_LOGGING_ENABLED` holding the extra's key. Callers can use it by name. On a fresh creation, when `savedInstanceState` is null, `onCreate` reads the boolean extra from `getIntent()`. On a recreation it reads the value back from the bundle under a separate private key, `STATE_LOGGING_ENABLED`. `onSaveInstanceState` writes that key after chaining to the superclass. Keeping the state key private and apart from the extra key avoids coupling the saved-state format to the public contract. I also add `setLoggingEnabled` and `isLoggingEnabled`, so code holding the instance can flip and query the switch without touching the protected field. Subclasses can still write the field directly, as they can today.

One subtle point is the default passed to `getBooleanExtra` and `getBoolean`. A subclass may set `loggingEnabled = true` in a field initializer, which runs before `onCreate`. If I passed a literal false as the default, a missing extra would overwrite that true and break the subclass. So both reads default to the current value of `loggingEnabled`. A missing extra or missing bundle key leaves the field alone. An explicit false in the intent still switches it off, which is what an explicit value should do.

I also guard against `getIntent()` returning null, which is possible when an activity is instantiated outside the usual launch path, for example in some test harnesses. In that case the field again keeps its current value. Declaring the local as an `Intent` is what brings in the new `android.content.Intent` import.

The two existing `onCreate` entries stay unconditional and stay first. The task does not ask to change them, and their comment says they are written on every creation or recreation, which remains true. `logAllBatches` is called after them. With the flag off it writes nothing, so with no extra the log output of `onCreate` is exactly what it is today.

Take an activity started with a plain intent. Today `onCreate` writes the error entry with tag "uvfIoEAfldfCAOGPjY" and then the verbose entry with tag "OxUVwC", and stops. Under the new lines it reads the missing extra, keeps `loggingEnabled` at false, writes the same two entries, and `logAllBatches` returns immediately. The output is identical.

Now start it with `EXTRA_LOGGING_ENABLED` set to true. Today the extra is ignored and the output is again just those two entries. Under the new lines `loggingEnabled` becomes true, and the two entries are followed by the `logInitMessages` entries, then `logSetupMessages`, and so on through `logUiMessages`. If the device then rotates, `onSaveInstanceState` stores true. The recreated activity reads it back and repeats the two entries plus the full run. This matches the existing comment's promise that creation logging happens on each recreation.

Several comments have to be mended because the change makes them false:
- The header comment says `onCreate` is the one lifecycle override, and there are now two.
- The header also says the other methods take no arguments and return nothing, which is untrue of the setter and getter. I rephrase it to speak of the batch methods.
- The header claim that every log call is unconditional needs narrowing: calls inside a batch still are, but the combined run is gated.
- The field comment gets rewritten to say where the value comes from and what it controls, while keeping the point about static methods.

For tests, I would pin down several things:
- Without the extra, creation produces only the two existing entries, and `isLoggingEnabled` reports false.
- With the extra set to true, the first entry after those two is the first `logInitMessages` entry, and the last is the last `logUiMessages` entry.
- After a recreation driven through saved instance state, the flag is still true.
- A subclass that initialises the field to true keeps it when no extra is present.
- `logAllBatches` called on an instance with the flag off writes nothing.
- Calling a public static batch such as `logInfoBatch` directly still writes its entries regardless of the flag, so the direct paths are unchanged.

@@ -1,23 +1,52 @@
 /*
- * An Android activity whose methods each write a fixed list of tag and message literals to the
- * system log through android.util.Log, at verbose, debug, info or error priority. Its one
- * lifecycle override, onCreate, chains to the superclass and then logs two entries. The other
- * methods take no arguments, return nothing and share no state, so they can run in any order.
- * Every log call is unconditional: no method reads a field or checks a level before writing.
+ * An Android activity whose batch methods each write a fixed list of tag and message literals to
+ * the system log through android.util.Log, at verbose, debug, info or error priority. Its
+ * onCreate override chains to the superclass, reads whether logging is enabled, logs two entries
+ * and then, only when enabled, runs every batch once through logAllBatches; onSaveInstanceState
+ * keeps that setting across recreation. The batch methods take no arguments, return nothing and
+ * share no state, so they can run in any order. Each log call inside a batch is unconditional:
+ * the enabled flag gates only the combined run, not a batch that is called directly.
  */
 package app.logdemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
 
     /**
-     * An instance field that defaults to false, so the static methods below could not read it
-     * without an activity object.
+     * Intent extra that switches on loggingEnabled when the activity is first created. A caller
+     * starting this activity puts a boolean under this key; a missing extra leaves the flag as is.
+     */
+    public static final String EXTRA_LOGGING_ENABLED = "app.logdemo.extra.LOGGING_ENABLED";
+
+    /** Key under which loggingEnabled is kept in the saved instance state. */
+    private static final String STATE_LOGGING_ENABLED = "loggingEnabled";
+
+    /**
+     * Whether logAllBatches writes anything. It defaults to false, is taken from the intent extra
+     * on first creation and survives recreation through the saved instance state. The static
+     * methods below still cannot read it without an activity object, so a batch called directly
+     * stays unconditional.
      */
     protected boolean loggingEnabled;
+
+    /**
+     * Switches the combined run of logAllBatches on or off. The value is saved with the instance
+     * state, so it outlives a configuration change.
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether logAllBatches currently writes its entries.
+     */
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
 
     /**
      * Writes eight entries: four debug, two verbose and two info. Because it is private and
@@ -291,10 +320,28 @@
         // Must run before anything else in onCreate; skipping the superclass call makes Android
         // throw SuperNotCalledException when the activity is created.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the flag it had; a fresh one takes it from the intent. Both
+        // reads default to the current value, so a subclass initialiser is not overwritten.
+        if (savedInstanceState != null) {
+            loggingEnabled = savedInstanceState.getBoolean(STATE_LOGGING_ENABLED, loggingEnabled);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                loggingEnabled = intent.getBooleanExtra(EXTRA_LOGGING_ENABLED, loggingEnabled);
+            }
+        }
         // These two entries, one error and one verbose, are written each time the framework
         // creates or recreates the activity.
         Log.e("uvfIoEAfldfCAOGPjY", "JHgRBGrVsOFmGoyJEMRPgoYRQDQzmEEIFJFuQIbCZ");
         Log.v("OxUVwC", "AC");
+        // The batches follow only when logging was switched on; otherwise this writes nothing.
+        logAllBatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_ENABLED, loggingEnabled);
     }
 
     /**
@@ -307,4 +354,37 @@
      * The public instance counterpart with an empty body; a call costs only the method dispatch.
      */
     public void noOp() {}
+
+    /**
+     * Runs every batch of this class once, in declaration order, but only while loggingEnabled is
+     * true; otherwise it returns without writing. It is the one path that reaches the private
+     * batches, and the empty no-op methods are left out because they write nothing.
+     */
+    public void logAllBatches() {
+        if (!loggingEnabled) {
+            return;
+        }
+        logInitMessages();
+        logSetupMessages();
+        logDiagnostics();
+        logInfoBatch();
+        logVerboseTrace();
+        logConfigMessages();
+        logLifecycleDebug();
+        logDataMessages();
+        logPauseMessages();
+        logErrorTrace();
+        logInfoSummary();
+        logResumeMessages();
+        logDebugTrace();
+        logSyncMessages();
+        logShortErrorTrace();
+        logStatusMessages();
+        logStartupSummary();
+        logSaveMessages();
+        logNetworkMessages();
+        logMemoryTrace();
+        logRestoreMessages();
+        logUiMessages();
+    }
 }
